The score-history row styles its seven text views by repeating the same three calls per view: look up a Gotham face, drop font padding, and read a colour from the style with a resource fallback. That is roughly fifty near-identical lines. A change to the shared treatment has to be made seven times, and a slip in one copy would go unnoticed. The unit colour is also looked up separately for each of the three unit labels, even though they are meant to share it. Collapse this into one clearly shared treatment. Fonts, colours, fallbacks and the public setters must stay exactly as they are.

Today `init` inflates the layout, binds the seven text views and then styles each one in the same pattern. It calls `setTypeface` with `Typefaces.get(context, Typefaces.Font.X)`, then `setIncludeFontPadding(false)`, then `setTextColor`. The colour comes from `attributes.getColor(index, getResources().getColor(fallbackRes))`. Only three things vary between the seven copies: the view, the font, and the attribute index with its fallback resource. Everything else is boilerplate that makes the method long and hides those three choices inside the repeated code.

The duplication matters because the three steps are one visual treatment for the row. The comment above the block says as much: every view gets "a Gotham face, no extra font padding, and a colour". If the padding rule or the way colours are resolved ever changes, seven places need the same edit, and a missed one shows up as one misaligned label. The unit colour also appears three times with the same index, `score_section_unit_text_color`, and the same fallback, `dark_gray_fifty_percent`. The comment already treats it as one value that "recolours all of them".

I will split the work into two small private helpers. The first, `styleText`, takes a view, an already resolved `Typeface` and a colour int, and applies the three steps. The second, `resolveColor`, wraps the `getColor` call with its resource fallback. `init` then becomes one line per view, so the font and colour choices can be read side by side.

The helper takes a `Typeface` rather than a `Typefaces.Font` on purpose. `setTypeface` accepts a `Typeface`, so whatever `Typefaces.get` returns must already fit that parameter. Taking the enum-like `Font` would tie the helper to a signature I would only be guessing at. The cost is a new import of `android.graphics.Typeface`, which is plain platform API.

I could fold the colour lookup into `styleText` by passing the attribute index and fallback resource. I keep the two apart instead. With them separate, the unit colour can be resolved once into a local, `unitColor`, and handed to all three unit labels. That states in code what the comment already claims: one style value drives all three labels. `resolveColor` is an instance method because it needs `getResources()`. `styleText` touches nothing on the row itself, so it can be static.

Behaviour has to stay identical. The order of styling stays the same, because I keep the per-view calls in the original sequence: course title, date, date unit, par, par unit, score, score unit. The only move is that the unit colour is read once before the first call instead of three times in between. Reading the same index from the same `TypedArray` three times gives the same value each time, so the result does not change.

The fallback is still evaluated eagerly. `resolveColor` computes `getResources().getColor(fallbackColorRes)` as an argument to `getColor`, just as before. The old comment about eager evaluation therefore stays true, but it moves to the helper's Javadoc, because the call it describes now lives there.

The recycling contract is unchanged. Every `resolveColor` call happens inside `init`, before the constructor calls `attributes.recycle()`. The constructor comment still holds: `init` reads every colour before returning. The helper's Javadoc also notes that the array must not be recycled yet, so a later caller does not use it from a setter.

Two examples. Take a theme whose style sets `score_section_unit_text_color` to some colour C and leaves the others unset. Now, `mDateUnit`, `mParUnit` and `mScoreUnit` each call `getColor` on that index and each get C. The other four views get `dark_gray`. After the change, `unitColor` is read once as C and applied to the same three labels, and the other four still resolve to `dark_gray` through `resolveColor`. With an empty attribute set, as a plain `new ScoreHistoryListItem(mContext)` from the adapter would produce, only the theme's `scoreHistoryItemStyle` or the `ScoreHistoryListItem` style can set an entry. Before and after, any entry those styles set is read the same way, and any colour left unset falls back to `dark_gray_fifty_percent` for the unit labels and `dark_gray` for the rest. In both cases par and score get `GOTHAM_BOLD_MONO`, date gets `GOTHAM_MONO` and the rest `GOTHAM`, exactly as now.

None of the public setters or constructors change, so the adapter keeps calling `setCourseTitle`, `setParText` and the rest as before. The field comment about a missing id failing "at the first styling call" stays accurate, because `styleText` dereferences the view immediately. A test should build the item with an attribute set and check that each view has the expected text colour and that `getIncludeFontPadding()` is false for all seven. A second case should supply a custom unit colour and confirm it reaches all three unit labels together.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,53 +72,28 @@
         mScore = (TextView) findViewById(R.id.txt_score);
         mScoreUnit = (TextView) findViewById(R.id.txt_score_unit);
 
+        // The three unit labels share score_section_unit_text_color and its fifty-percent grey
+        // fallback, so one style value recolours all of them.
+        final int unitColor = resolveColor(attributes,
+                R.styleable.ScoreHistoryListItem_score_section_unit_text_color, R.color.dark_gray_fifty_percent);
+
         // Each text view gets the same three steps: a Gotham face, no extra font padding, and a
         // colour from the style or a colour resource fallback.
-        mCourseTitle.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
-        mCourseTitle.setIncludeFontPadding(false);
-        // The fallback getColor is an argument, so it is evaluated even when the style supplies
-        // the attribute.
-        mCourseTitle.setTextColor(attributes
-                .getColor(R.styleable.ScoreHistoryListItem_scorecard_course_name_text_color,
-                        getResources().getColor(R.color.dark_gray)));
-
-        mDate.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM_MONO));
-        mDate.setIncludeFontPadding(false);
-        mDate.setTextColor(attributes
-                .getColor(R.styleable.ScoreHistoryListItem_score_section_date_text_color,
-                        getResources().getColor(R.color.dark_gray)));
-
-        mDateUnit.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
-        mDateUnit.setIncludeFontPadding(false);
-        // The three unit labels share score_section_unit_text_color and its fifty-percent grey
-        // fallback, so one style value recolours all of them.
-        mDateUnit.setTextColor(attributes
-                .getColor(R.styleable.ScoreHistoryListItem_score_section_unit_text_color,
-                        getResources().getColor(R.color.dark_gray_fifty_percent)));
-
-        mPar.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM_BOLD_MONO));
-        mPar.setIncludeFontPadding(false);
-        mPar.setTextColor(attributes
-                .getColor(R.styleable.ScoreHistoryListItem_score_section_par_text_color,
-                        getResources().getColor(R.color.dark_gray)));
-
-        mParUnit.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
-        mParUnit.setIncludeFontPadding(false);
-        mParUnit.setTextColor(attributes
-                .getColor(R.styleable.ScoreHistoryListItem_score_section_unit_text_color,
-                        getResources().getColor(R.color.dark_gray_fifty_percent)));
-
-        mScore.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM_BOLD_MONO));
-        mScore.setIncludeFontPadding(false);
-        mScore.setTextColor(attributes
-                .getColor(R.styleable.ScoreHistoryListItem_score_section_score_text_color,
-                        getResources().getColor(R.color.dark_gray)));
-
-        mScoreUnit.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
-        mScoreUnit.setIncludeFontPadding(false);
-        mScoreUnit.setTextColor(attributes
-                .getColor(R.styleable.ScoreHistoryListItem_score_section_unit_text_color,
-                        getResources().getColor(R.color.dark_gray_fifty_percent)));
+        styleText(mCourseTitle, Typefaces.get(context, Typefaces.Font.GOTHAM),
+                resolveColor(attributes, R.styleable.ScoreHistoryListItem_scorecard_course_name_text_color,
+                        R.color.dark_gray));
+        styleText(mDate, Typefaces.get(context, Typefaces.Font.GOTHAM_MONO),
+                resolveColor(attributes, R.styleable.ScoreHistoryListItem_score_section_date_text_color,
+                        R.color.dark_gray));
+        styleText(mDateUnit, Typefaces.get(context, Typefaces.Font.GOTHAM), unitColor);
+        styleText(mPar, Typefaces.get(context, Typefaces.Font.GOTHAM_BOLD_MONO),
+                resolveColor(attributes, R.styleable.ScoreHistoryListItem_score_section_par_text_color,
+                        R.color.dark_gray));
+        styleText(mParUnit, Typefaces.get(context, Typefaces.Font.GOTHAM), unitColor);
+        styleText(mScore, Typefaces.get(context, Typefaces.Font.GOTHAM_BOLD_MONO),
+                resolveColor(attributes, R.styleable.ScoreHistoryListItem_score_section_score_text_color,
+                        R.color.dark_gray));
+        styleText(mScoreUnit, Typefaces.get(context, Typefaces.Font.GOTHAM), unitColor);
     }
 
     /**
@@ -151,4 +127,23 @@
     public void setScoreUnitText(final String scoreUnit) {
         mScoreUnit.setText(scoreUnit);
     }
+
+    /**
+     * Applies the row's shared text treatment: the given face, no extra font padding and the given
+     * colour.
+     */
+    private static void styleText(final TextView view, final Typeface typeface, final int textColor) {
+        view.setTypeface(typeface);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * Reads a colour attribute, falling back to a colour resource. The fallback getColor is an
+     * argument, so it is evaluated even when the style supplies the attribute. Only call this from
+     * init, before the constructor recycles the array.
+     */
+    private int resolveColor(final TypedArray attributes, final int index, final int fallbackColorRes) {
+        return attributes.getColor(index, getResources().getColor(fallbackColorRes));
+    }
 }
